An achievement item knows how far the learner is now, but not how far they were before the latest gain. A screen that celebrates progress can therefore only jump to the final ratio, and cannot move a bar from the old position or say how many steps were just earned.

Let an item optionally carry the earlier count and report both the earlier ratio and the steps gained. When the earlier count is unknown, or higher than the current one, report no gain. The earlier count must survive parcelling and, like other fields, counts in equality and printed output. Existing construction calls and ratios stay unchanged.

The item stores a count of current progress, currentAmount, and getProgress() divides it by totalAmount. That answers where a progress bar ends, but nothing in the item says where the bar stood before the activity that produced the item. AwardProgressComponent passes item.getProgress() * 100 straight to setProgress, so the item gives it one position and no starting point. The need comes from the data the model holds, not from the drawing code.

The smallest useful addition is one more count, previousAmount, with two readings of it: the earlier ratio and the number of steps gained. I prefer a raw count to a stored starting ratio, because the other progress fields are counts and the ratio is derived on demand. A count also gives the gain as a whole number, which a label needs, whereas a ratio would have to be multiplied back and rounded.

Most callers will not know the earlier count, so the field needs a value that means unknown. Zero is wrong for that, because it is a legitimate starting point for someone who has just begun. Defaulting to currentAmount looks tempting, but currentAmount is a var: an item built at 0 and raised to 3 later would then differ from one built at 3, although the two are equal today. I use -1, which is already the default of courseId, and treat any negative value as unknown.

With 3 of 4 done and 1 done earlier, the present code can only report getProgress() as 0.75. With previousAmount set to 1, getPreviousProgress() gives 0.25 and getGainedAmount() gives 2, while getProgress() still gives 0.75. If the same item is built without an earlier count, the previous ratio is also 0.75 and the gain is 0. An animation from one ratio to the other then has no distance to cover, so a caller needs no special case.

The earlier count can also be higher than the current one, for example 5 before and 3 now, perhaps because counting restarts at a new level. Taken literally, that would make a bar run backwards and produce a gain of -2. I take the smaller of the two counts as the start, which gives 0.75 of a total of 4 and a gain of 0. Both new getters use the same private helper, so the ratio and the number cannot disagree. The new ratio is otherwise as unclamped as getProgress(), and a totalAmount of 0 still gives NaN or Infinity. Capping only the start of the bar would make it inconsistent with its end.

The constructor that takes an AchievementsProgressDataItem needs the option too, since several interactors build their items by mapping a completed list through it. It reads progress, amount and level from the model, and I do not assume that the model offers an earlier count. An optional second parameter lets a caller that remembers the old value supply it, and AchievementItem(it) and AchievementItem(model = it) keep compiling. In the primary constructor the new property goes last, so positional arguments and destructuring keep their meaning.

The Parcel code has to change on both sides at once. The reads follow the order of the writes, so the new integer is written after the isSeeMoreItem byte and read after it. If either half were missing, an item passed between components would silently lose the earlier count, or anything read after it from the same Parcel would be misaligned. Because this is a data class, the property also enters equals, hashCode and toString. Two items that both leave it at -1 compare as they do now.

A test should pin down the three cases above: 1 to 3 of 4, an unknown earlier count, and 5 falling to 3. It should also include an earlier count of 0, to show that zero counts as known and gives a gain of 3 when the current count is 3. A Parcel round trip with isSeeMoreItem true and previousAmount 1 should return an equal item. Which screens supply the old count is a separate decision, and until one does, the ratios they draw stay the same.

@@ -25,22 +25,26 @@
     val totalAmount: Int = 0,
     val level: Int = 0,
     val courseId: Int = -1,
-    var isSeeMoreItem: Boolean = false
+    var isSeeMoreItem: Boolean = false,
+    // The value of currentAmount before the latest gain, or -1 when it is not known.
+    var previousAmount: Int = -1
 ) : Parcelable {
 
     /**
      * An unknown type maps to LOSCAR_AWARDS. The single network image fills both image and
      * bigImage. state stays LOCKED, the completed and in-progress counts stay 0, and courseId
-     * stays -1.
+     * stays -1. previousAmount is not read from the model: a caller that knows the earlier count
+     * passes it here.
      */
-    constructor(model: AchievementsProgressDataItem) : this(
+    constructor(model: AchievementsProgressDataItem, previousAmount: Int = -1) : this(
         kind = AchievementKind.fromDbName(model.type),
         image = model.image ?: "",
         bigImage = model.image ?: "",
         shareImage = model.shareImage ?: "",
         currentAmount = model.progress,
         totalAmount = model.amount,
-        level = model.level
+        level = model.level,
+        previousAmount = previousAmount
     )
 
     /**
@@ -59,7 +63,8 @@
         totalAmount = parcel.readInt(),
         level = parcel.readInt(),
         courseId = parcel.readInt(),
-        isSeeMoreItem = parcel.readByte() != 0.toByte()
+        isSeeMoreItem = parcel.readByte() != 0.toByte(),
+        previousAmount = parcel.readInt()
     )
 
     /**
@@ -67,6 +72,26 @@
      * yields NaN or Infinity, because the division is done in floats.
      */
     fun getProgress() = currentAmount.toFloat() / totalAmount
+
+    /**
+     * The ratio before the latest gain, for a bar that animates from here to getProgress(). With
+     * previousAmount 1, currentAmount 3 and totalAmount 4 it gives 0.25. When previousAmount is
+     * not known it equals getProgress(), so there is nothing to animate. Like getProgress(), it is
+     * not clamped, and a totalAmount of 0 yields NaN or Infinity.
+     */
+    fun getPreviousProgress() = getStartAmount().toFloat() / totalAmount
+
+    /**
+     * The number of steps gained since previousAmount: going from 1 to 3 gives 2. It is 0 when
+     * previousAmount is not known, and it is never negative.
+     */
+    fun getGainedAmount() = currentAmount - getStartAmount()
+
+    /**
+     * A previousAmount above currentAmount counts as no gain, so that a bar never runs backwards.
+     */
+    private fun getStartAmount() =
+        if (previousAmount < 0) currentAmount else min(previousAmount, currentAmount)
 
     /**
      * The result is capped at 1, so 6 completed of 4 gives 1.0. The next getter applies the same
@@ -91,6 +116,7 @@
         // The boolean is stored as a byte, and the Parcel constructor treats any nonzero byte as
         // true.
         parcel.writeByte(if (isSeeMoreItem) 1 else 0)
+        parcel.writeInt(previousAmount)
     }
 
     override fun describeContents() = 0
